Long or enlarged text does not survive in the small page blocks. In a section head, a long note on the right takes the width first and squeezes the title down to nothing. The segmented switch has a fixed height, so its labels are cut off at a large system font size. Badges, figures and switch labels that run out of width simply lose their end, so a shortened number can pass for a whole one. Titles should stay readable, the switch should grow with its text, and shortened text should show that it is shortened. Text that fits today should look the same.

These blocks share one weakness: they assume that text is short and set at the default size. The section head, the segmented switch, the badge and the figure each handle the other case badly, and in each it is the layout that loses the text, not the caller. I treat them as one fix, because a user with a large font setting or a narrow screen is likely to meet several of them together.

The section head is the worst. Its Row gives the title weight(1f) and gives the note no weight at all. A Row measures children without weight first, so the note takes whatever it asks for and the title receives what remains. Nothing limits the note, so what remains can be zero. The title has no line limit either, so at a width of zero or close to it the text breaks after almost every character and the head becomes very tall.

Take a head without a number where the Row has 320dp inside its padding, a title that wants 80dp and a note that wants 330dp. Today the note is measured at 320dp and the title gets 0dp. With the new rule, the 10dp gap leaves 310dp to share. The note may use the larger of 310 minus 80 and half of 310, which is 230dp, so it wraps onto a second line and the title keeps its full 80dp.

The half share matters when both texts are long. With a title wanting 200dp and a note wanting 250dp, the title leaves only 110dp over, so the note gets 155dp instead and the title gets the other 155dp. Both wrap and neither disappears. When both fit, say 80dp and 120dp, the note is measured at its natural 120dp, sits at the end edge, and the title starts where it does today.

I consider staying with weights. Giving the note weight(1f, fill = false) looks tempting, but a Row does not hand unused weighted space back: the title would be held to half the width even beside a tiny note, and a short note would no longer reach the right edge. A flat cap of half the width on the note is simpler, but it would wrap notes that fit perfectly well beside a short title today. The rule depends on how wide the title wants to be, so a small private Layout that asks for that width is the honest way to express it.

That Layout has to cope with an unbounded width, which is what it sees when a parent asks for intrinsic widths. Subtracting from an infinite maximum would produce a constraint that Compose refuses, so in that case the width becomes the sum of the two wished widths and the gap. A missing note drops the gap as well, as the Row spacing does now. Placement uses placeRelative so that right-to-left layouts still mirror. The note also gets end alignment, which changes nothing on a single line but keeps wrapped lines against the right edge.

The switch has a different cause. The Row and every segment Box are pinned at 34dp, while the label is set in sp and grows with the system font scale. If the scaled line is 40dp tall, the segment still offers 34dp and 6dp of the line has nowhere to go. I make 34dp the minimum, and a 40dp line with 4dp of padding above and below then gives a 48dp switch. At ordinary sizes, any line up to 26dp tall still ends at exactly 34dp, which probably covers the default 13sp label.

Relaxing the height on the Row alone is not enough, because the selected segment paints its own background and has to fill the full height. If each Box only had a minimum, segments could end at different heights when one label falls back to a taller font, and the ink fill would stop short. So the Row takes its minimum intrinsic height and the boxes use fillMaxHeight, which keeps every fill and tap area level. The content is only boxes and texts, so asking for intrinsics is safe here.

The remaining problem is silent shortening. The badge, the figure and the switch label all set maxLines = 1 and leave overflow at its default, which clips. Since soft wrapping is still on, the line may break at a space and everything after it vanishes. A figure such as "12 345" in a narrow column can then read as "12", which is a wrong number rather than a shortened one. An ellipsis makes the loss visible and leaves text that fits untouched.

I do not let these three wrap onto more lines. The single line is clearly deliberate: a badge is an outlined tag, a figure sits over its caption, and segments are meant to stay compact. Shrinking the font to fit would be another route for the figure, but it would leave neighbouring figures at different sizes and work against the user's own font setting. I also add no horizontal padding inside the segments, because that would cut labels that just fit now.

No signature changes, so callers compile as before. What they can notice is a taller switch at large font scales, a wrapped note where the title used to be crushed, and an ellipsis where text used to stop without warning. A page that places the switch in a container of fixed height would still limit it, and that is worth checking separately. The comments on the section head and the switch should state the new behaviour, since it is now part of what they promise.

Tests should pin the section head with a short title and an overlong note, checking that the title keeps its natural width, and a pair that fits, checking that the note ends at the right edge. A case without a note should give the title the whole width. For the switch, one test at font scale 1 should expect 34dp and one at a large scale should expect more, with all segments equally tall. A figure with a space in it, held in a narrow width, should report an ellipsized line.

@@ -6,10 +6,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,8 +30,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,13 +65,14 @@
             .padding(horizontal = 6.dp, vertical = 2.dp),
         color = tint,
         style = Hb.type.label.copy(letterSpacing = 0.04.sp),
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
     )
 }
 
 /**
  * Section head: `num  TITLE ........ meta`. A blank [num] is left out; [meta] is a note at the
- * right edge.
+ * right edge, which wraps there when it does not fit beside the title.
  */
 @Composable
 fun HbSectionHead(
@@ -81,8 +87,46 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (num.isNotBlank()) Text(num, color = Hb.colors.accent, style = Hb.type.artRail)
-        Text(title, Modifier.weight(1f), color = Hb.colors.ink2, style = Hb.type.label)
-        if (meta != null) Text(meta, color = Hb.colors.ink3, style = Hb.type.meta.copy(fontSize = 12.sp))
+        HbHeadText(title, meta, Modifier.weight(1f))
+    }
+}
+
+/**
+ * Title and note of a section head. The note may use the width the title leaves over, or half of
+ * the room if that is more; the title gets the rest, so a long note cannot push it out.
+ */
+@Composable
+private fun HbHeadText(title: String, meta: String?, modifier: Modifier) {
+    Layout(
+        content = {
+            Text(title, color = Hb.colors.ink2, style = Hb.type.label)
+            if (meta != null) {
+                Text(
+                    meta,
+                    color = Hb.colors.ink3,
+                    style = Hb.type.meta.copy(fontSize = 12.sp),
+                    textAlign = TextAlign.End,
+                )
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val titleWish = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val noteWish = measurables.getOrNull(1)?.maxIntrinsicWidth(constraints.maxHeight)
+        val gap = if (noteWish == null) 0 else 10.dp.roundToPx()
+        // Unbounded only while a parent asks for intrinsic widths.
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else titleWish + gap + (noteWish ?: 0)
+        val room = (width - gap).coerceAtLeast(0)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val note = measurables.getOrNull(1)
+            ?.measure(loose.copy(maxWidth = maxOf(room - titleWish, room / 2)))
+        val head = measurables[0].measure(loose.copy(maxWidth = room - (note?.width ?: 0)))
+        val height = maxOf(head.height, note?.height ?: 0)
+        layout(width, height) {
+            head.placeRelative(0, (height - head.height) / 2)
+            note?.placeRelative(width - note.width, (height - note.height) / 2)
+        }
     }
 }
 
@@ -90,7 +134,13 @@
 @Composable
 fun HbFigure(num: String, label: String, modifier: Modifier = Modifier) {
     Column(modifier) {
-        Text(num, color = Hb.colors.ink, style = Hb.type.figureNum, maxLines = 1)
+        Text(
+            num,
+            color = Hb.colors.ink,
+            style = Hb.type.figureNum,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
         Spacer(Modifier.height(6.dp))
         Text(label, color = Hb.colors.ink3, style = Hb.type.meta.copy(fontSize = 12.sp))
     }
@@ -125,18 +175,23 @@
 /**
  * Segmented switch across the width: one equal segment per option. The [selected] one is paper
  * text on ink, the rest ink2 on paper. A tap calls [onSelect] with the segment's index.
+ * The switch is 34dp high and grows when large type needs more; a label too wide for its
+ * segment ends in an ellipsis.
  */
 @Composable
 fun HbSeg(options: List<String>, selected: Int, onSelect: (Int) -> Unit) {
     val c = Hb.colors
     val shape = RoundedCornerShape(HbDimens.rSm)
-    Row(Modifier.fillMaxWidth().height(34.dp).clip(shape).border(1.dp, c.ruleStrong, shape)) {
+    Row(
+        Modifier.fillMaxWidth().height(IntrinsicSize.Min).heightIn(min = 34.dp)
+            .clip(shape).border(1.dp, c.ruleStrong, shape)
+    ) {
         options.forEachIndexed { i, option ->
             val on = i == selected
             Box(
                 Modifier
                     .weight(1f)
-                    .height(34.dp)
+                    .fillMaxHeight()
                     .background(if (on) c.ink else Color.Transparent)
                     .selectable(
                         selected = on,
@@ -149,7 +204,9 @@
                 Text(
                     option,
                     color = if (on) c.paper else c.ink2,
+                    modifier = Modifier.padding(vertical = 4.dp),
                     style = Hb.type.meta.copy(fontSize = 13.sp),
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
             }
